Rows in the select-item dialog are built in a fragile way. A row handed back for reuse is checked by calling toString on its tag, so a view without a tag crashes the list. If the host activity has already been garbage collected, inflating a row or colouring a title on old devices fails on the vanished activity. Every bind also searches the row again for its icon and title. Row creation and binding should be reworked so that recycling is reliable and a dialog whose activity is gone still draws its rows. What each row shows must stay the same.

Today getView does everything inline. It reads the activity from mWeakReferenceActivity and takes the bean for the position. It decides whether convertView can be reused by testing `view.getTag().toString().equals(TAG_VIEW)`. When it cannot, it inflates select_item_dialog_item through activity.getLayoutInflater() and stamps the string tag. It then calls findViewById for image1 and text1 and binds the icon and title. On API levels below 11 it also forces the title colour through activity.getResources().

The reuse test is the first weak spot. The null check covers convertView, but not its tag. Any view whose tag is null throws a NullPointerException before inflation can recover. The comment says such a view should simply be replaced. A string tag is also a loose marker: it only says "some row from here" and carries nothing useful. The second weak spot is the weak reference. It exists so that a list held by the dialog does not keep the activity alive, but getView then dereferences the result with no fallback. Once the reference is cleared, both the inflater call and the white colour lookup fail, even though the ListView passing itself as parent has a perfectly usable context. The third is smaller: image1 and text1 are looked up on every bind, although they never change for a given row.

I want to restructure the row lifecycle around a small private holder type. The tag becomes a ViewHolder that keeps the ImageView and TextView found at inflation time. The reuse test becomes `view.getTag() instanceof ViewHolder`. That is false for a null tag and for any foreign tag, so those cases fall through to inflation instead of crashing. It also hands back the already located child views. Inflation moves into a newView helper that builds the holder and sets it as the tag. Binding moves into a bindView helper that works on the context, the holder and the bean. getView is left to choose between reuse and inflation and then delegate.

For the context I add a resolver. It returns the activity while the weak reference still yields it, and parent.getContext() otherwise. Inflation then goes through LayoutInflater.from(context) rather than activity.getLayoutInflater(). For a live activity this resolves to the activity's own inflater service, so themed inflation should not change. Once the activity is gone it uses the list's context, which for a dialog list is probably the dialog's themed context. The colour lookup uses context.getResources() in the same way. This needs an import of android.content.Context. The constructor still wraps the activity weakly, so the reason for the weak reference is kept.

I considered keeping the string tag and only adding a null check on getTag(). That fixes the crash but keeps both the repeated lookups and the meaningless marker. Since the tag has to be checked and set anyway, it may as well hold the views. I also considered dropping the weak reference and always using parent.getContext(). That would quietly change which context inflates rows while the activity is alive. The fallback keeps today's behaviour whenever today's code works at all.

TAG_VIEW is private and the holder check replaces it, so it goes. TAG stays as it is. The class comment says the activity is used for the inflater and resources, and that rows are recycled when they carry the adapter's tag. Both statements become inaccurate, so I rewrite them. The comment inside getView about the reuse rule, and the one where the tag is set, move with the code and are reworded for the holder.

What a row shows does not change. A non-zero icon id still goes to setImageResource, and zero still clears the drawable. A zero title still sets the text to "". A non-zero title still sets the text and, below API 11, forces white, and only in that branch. getCount, getItem and getItemId are untouched. SelectItemDialogFragment builds the adapter with `new SelectItemDialogAdapter(itemlist, (MoraActivity) getActivity())`, and that constructor keeps its signature.

Two examples. Suppose the ListView passes a recycled view whose tag is null for position 0, holding a bean with a non-zero icon and title. Today getTag() returns null and toString() throws, so the dialog crashes. With the holder check the instanceof test is false, a fresh row is inflated with a holder, and the icon and title are bound normally. Now suppose convertView is null and the weak reference has already been cleared. Today activity is null and activity.getLayoutInflater() throws. With the resolver the context is parent.getContext(), the row inflates, and on an old device the white colour comes from that context's resources.

There is one edge case. convertView can be a row this adapter inflated earlier, carrying a ViewHolder. It is reused and rebound completely. Both image1 and text1 are set on every path, so nothing from the previous item survives the bind. The colour is only set when there is a title, as now. A row that has just been inflated is bound through the same path, so there is no second code path to drift. The parent is normally the ListView the adapter is attached to, so relying on parent.getContext() in the fallback is reasonable for this adapter. Whether the dialog's list could ever be driven without a parent should still be checked, though it seems unlikely.

A test should pin down three things. A convertView with a null tag and one with an unrelated tag both produce a freshly inflated row without throwing. A row produced by getView, passed back as convertView, comes back as the same instance with the new item's title and icon. getView still returns a bound row after the activity reference has been cleared.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of SelectItemDialogBean to rows showing an icon and a title, both given as
- * resource ids. The host MoraActivity is held only weakly and is used for the layout inflater and
- * for resources in getView. Row views are recycled when they carry this adapter's tag and inflated
- * otherwise.
+ * resource ids. The host MoraActivity is held only weakly; getView prefers it for the layout
+ * inflater and for resources and falls back to the parent's context once it has been collected.
+ * Row views are recycled when their tag is this adapter's row holder and inflated otherwise; the
+ * holder keeps the icon and title views so they are looked up only once per row.
  */
 package jp.co.selrolix.moraroid.fragment.dialod.adapter;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,6 @@
 
 public class SelectItemDialogAdapter extends BaseAdapter{
 		private static final String TAG = "SelectItemDialogAdapter";
-		private static final String TAG_VIEW = "SelectItemDialogAdapterView";
 
 		/**
 		 * Weak so that a list held by the dialog does not keep the activity alive.
@@ -57,39 +58,72 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
 
-				MoraActivity activity = mWeakReferenceActivity.get();
+				Context context = resolveContext(parent);
 				SelectItemDialogBean item = getItem(position);
 
 				View view = convertView;
-				// A recycled view is reused only when it carries TAG_VIEW, which marks a row
-				// inflated here; any other view is replaced by a fresh inflation.
-				if((view == null) || (!view.getTag().toString().equals(TAG_VIEW))){
-						LayoutInflater inflater = activity.getLayoutInflater();
-						view = inflater.inflate(R.layout.select_item_dialog_item, parent, false);
-						// The tag set here is what the reuse check on convertView looks for.
-						view.setTag(TAG_VIEW);
+				ViewHolder holder;
+				// A recycled view is reused only when its tag is a ViewHolder, which marks a row
+				// inflated here; any other view, including one without a tag, is replaced.
+				if((view != null) && (view.getTag() instanceof ViewHolder)){
+						holder = (ViewHolder) view.getTag();
+				}else{
+						view = newView(context, parent);
+						holder = (ViewHolder) view.getTag();
 				}
+				bindView(context, holder, item);
+				return view;
+		}
+
+		/**
+		 * Returns the host activity while it is still alive, otherwise the context of the list.
+		 */
+		private Context resolveContext(ViewGroup parent){
+				MoraActivity activity = mWeakReferenceActivity.get();
+				if(activity != null){
+						return activity;
+				}
+				return parent.getContext();
+		}
+
+		private View newView(Context context, ViewGroup parent){
+				LayoutInflater inflater = LayoutInflater.from(context);
+				View view = inflater.inflate(R.layout.select_item_dialog_item, parent, false);
+				ViewHolder holder = new ViewHolder();
+				holder.image1 = (ImageView) view.findViewById(R.id.image1);
+				holder.text1 = (TextView) view.findViewById(R.id.text1);
+				// The holder set here is what the reuse check on convertView looks for.
+				view.setTag(holder);
+				return view;
+		}
+
+		private void bindView(Context context, ViewHolder holder, SelectItemDialogBean item){
 				int icon = item.getIconResId();
 				// A resource id of 0 means none, so the icon or title is cleared.
-				ImageView image1 = (ImageView) view.findViewById(R.id.image1);
 				if(icon != 0){
-						image1.setImageResource(icon);
+						holder.image1.setImageResource(icon);
 				}else{
-						image1.setImageDrawable(null);
+						holder.image1.setImageDrawable(null);
 				}
 				int title = item.getTitleResId();
-				TextView text1 = (TextView) view.findViewById(R.id.text1);
 				if(title == 0){
-						text1.setText("");
+						holder.text1.setText("");
 				}else{
-						text1.setText(title);
+						holder.text1.setText(title);
 						// On API levels below 11 the title is forced to white, and only when a
 						// title is shown.
 						if(Build.VERSION.SDK_INT < 11){
-								text1.setTextColor(activity.getResources().getColor(android.R.color.white));
+								holder.text1.setTextColor(context.getResources().getColor(android.R.color.white));
 						}
 				}
-				return view;
+		}
+
+		/**
+		 * Row views found once at inflation and kept as the row's tag.
+		 */
+		private static class ViewHolder{
+				ImageView image1;
+				TextView text1;
 		}
 
 }
